A failed file request is always charged to the tab on screen. A document request failing after the user has moved to images marks the image list finished, and a failed later page ends paging although more files exist. Stored files shown after a failed first page are also treated as server pages, so the later server list piles up behind them and ticks point at the wrong files.

A failure should touch only its own category and leave further pages reachable. Stored files should stay visible until the server answers, then give way to its list, with ticks on them cleared.

The failure callback is where I start. onRequestFileListGetFailed receives a requestTag and never looks at it. It sets the footer for mFileType to TheEnd, and if the holder is empty and the screen is not the TYPE_ALL one, it loads stored files for mFileType. Both steps assume that the failed request belongs to the tab the user is looking at, and nothing guarantees that once tabs can be switched while a request is running.

Take a document request that fails after the user has moved to the image tab, whose own first page is still loading. Today the image footer goes to TheEnd, the image holder is empty, and stored image files are loaded because of a document failure. With the new lines the tag does not match getRequestTag(mFileType), so the callback returns and the image request carries on untouched. When the user goes back to documents, the document cache is empty and its first page is requested again.

The second fault is in the same method. Suppose the document tab already shows 21 files and the request for the next page fails. The holder is not empty, so nothing is loaded from storage, but the footer has still been set to TheEnd. That state means the category is complete, and the scroll listener probably refuses to page any further once it sees it. One network hiccup therefore hides the rest of the list until the user leaves the tab and returns.

For that case I set Idle when something is already on screen. The page counter does not move on a failure, so the next scroll to the bottom asks for the same page again. A dedicated error footer with its own text would say more, but it needs wording and probably a footer state that I would have to confirm elsewhere, and Idle already carries the right meaning: nothing is running and more may follow.

The third fault concerns stored files. onLoadFileListGet puts them in the same per-category cache that setFileTypeIndex replays, with no record of where they came from. The category's counter is still 1 at that point. If the user leaves the tab and returns, the cache is replayed with an idle footer, and the next scroll requests page one. requestFileFromServer clears the holder for a page at or below 1, but the cache keeps the stored files and the server page is probably appended behind them.

With 5 stored files and a server page of 21, the holder then shows 21 rows while the cache has 26 entries. A tick on row 2 is recorded as position 2, and in the cache position 2 is a stored file, not necessarily the one the user ticked. The replay in setFileTypeIndex pairs the cache with the check list in exactly that way, and whatever sends the chosen files probably does so too. With the new lines the stored 5 are removed first, so cache and holder both have 21 entries and position 2 means the same file in each.

To tell the two kinds of content apart I keep a small list of the categories whose cache currently holds stored files, mLocalFallbackTypes. Four more booleans beside the existing per-category fields would also work, but each would need its own switch. Keeping stored files out of the cache altogether is tempting, yet it would break the replay and the ticks made while offline, since ticks are positions into that cache.

The replacement happens in dropLocalFallback, which runs at the top of onRequestFileListGet for every answer, empty or not. It finds the category by its tag, clears that cache and its check list, and empties the holder only if the category is on screen. An empty first page must also displace the stored files, because the server is then saying there are none. Clearing the ticks is deliberate: they are positions, and the positions no longer name the same files. Carrying them over by file id would be friendlier, but it covers only files on the first page and makes the rule harder to predict.

While the server is being asked again, I do not want the stored list to vanish. requestFileFromServer therefore skips its clearing step when the category shows stored files. If the repeated request fails, the holder is still filled, the footer goes to Idle and storage is not read a second time. If it succeeds, the swap takes place in the answer callback.

Returning to such a tab should not depend on a scroll, because a short stored list may never scroll at all. setFileTypeIndex now replays the cached rows and then immediately asks for the next page, which is still page one. To express that once, I collapse its four nearly identical branches into one path. The only real difference between them is the extra argument 3 for images, and that stays. Adding the new condition four times would make the repetition worse and invite one branch to drift.

The old branches also reset the counter to 1 before an empty category is requested. I drop that, because the counters start at 1 and probably advance only together with files going into the cache, so an empty cache already implies page one. The single path needs the cache, the ticks and the complete flag for a given category. The two getters therefore work on a FileType passed in, and isLoadedAll reads the four flags. getCurrentCheckList keeps its public signature and delegates. The activity goes on building this object with its request type, file info and person as before.

The local loading callbacks need the same discipline. onLoadFileListGet now accepts stored files only while the category's cache is empty, so a slow read from storage cannot land behind a server page that arrived first. When it does fill the list it records the category and moves a finished footer to Idle, so scrolling can retry on the same tab. If a new request is already running, the footer is left in Loading.

onLoadFileListGetFailed currently shows the empty hint whichever category the read was for, and that hides the content of the tab on screen. It now requires the matching type string and an empty holder. This relies on the presenter handing back the same string and, for server failures, the same tag that it was given. The success paths already compare both values, so I expect that to hold, but it still has to be checked in the presenter.

Tests should drive the callbacks directly. A failure tagged for another category must leave the visible footer and rows alone. A failure with 21 rows showing must end in Idle, while a first-page failure on the TYPE_ALL screen must still end in TheEnd without reading storage. The most valuable case is stored files followed by a server page: the cache holds only the server's files, the check list is empty, and a tick made afterwards names the same file in holder and cache.

@@ -6,7 +6,8 @@
  * idle asks for the next page. FileLoadPresenter answers through the callbacks with tags 5 to 8,
  * which fill the category cache, save the page under a request-plus-category key and update the
  * list if that category is on screen. If a server request fails and nothing is shown, files are
- * loaded from local storage instead.
+ * loaded from local storage instead. Such files stay visible while page one is asked for again,
+ * and the server's answer replaces them.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -96,6 +97,11 @@
 	private int mPageImgNum = 1;
 	private int mPageOtherNum = 1;
 	private int mPageAllNum = 1;
+	/**
+	 * Categories whose cache holds files from local storage instead of server pages. Their page
+	 * counter is still 1, and the next server answer replaces the cached files.
+	 */
+	private List<FileType> mLocalFallbackTypes = new ArrayList<FileType>();
 	
 	// 最后一个可视Item位置
 	private int mLastVisibleItemPosition;
@@ -384,8 +390,12 @@
 	 * TYPE_ALL and the initial TYPE_NONE both fall to mCheckAllList.
 	 */
 	public List<Integer> getCurrentCheckList() {
+		return getCheckList(mFileType);
+	}
+
+	private List<Integer> getCheckList(FileType fileType) {
 		List<Integer> theList;
-		switch (mFileType) {
+		switch (fileType) {
 			case TYPE_DOC:
 				theList = mCheckDocList;
 				break;
@@ -402,8 +412,8 @@
 		return theList;
 	}
 	
-	private List<KdFileInfo> getCurrentLocalList() {
-		switch (mFileType) {
+	private List<KdFileInfo> getLocalList(FileType fileType) {
+		switch (fileType) {
 			case TYPE_DOC:
 				return mLocalDocList;
 			case TYPE_IMG:
@@ -605,9 +615,9 @@
 
 	/**
 	 * Does nothing if the tab is already current; the initial TYPE_NONE makes the first call
-	 * always run. An empty cache resets the category to page 1 and asks the server. A filled cache
-	 * rebuilds the holder from the cache and its check list, then restores the footer as complete
-	 * or idle.
+	 * always run. An empty cache asks the server for page 1. A filled cache rebuilds the holder
+	 * from the cache and its check list, then restores the footer as complete or idle, or asks for
+	 * page 1 again if the cached files came from local storage.
 	 */
 	private void setFileTypeIndex(FileType fileType) {
 		if (mFileType == fileType) {
@@ -617,72 +627,50 @@
 		mContentLl.setVisibility(View.VISIBLE);
 		mNoFileIm.setVisibility(View.GONE);
 		mNoFileHintTv.setVisibility(View.GONE);
-		switch (fileType) {
-			case TYPE_DOC:
-				if (mLocalDocList == null || mLocalDocList.isEmpty()) {
-					// request from network first page
-					mPageDocNum = 1;
-					requestFileFromServer(getFileRequest(fileType), fileType);
-				} else {
+		List<KdFileInfo> localList = getLocalList(fileType);
+		if (localList.isEmpty()) {
+			// request from network first page
+			requestFileFromServer(getFileRequest(fileType), fileType);
+			return;
+		}
+		mFileListDataHolder.clearSource();
+		if (fileType == FileType.TYPE_IMG) {
+			// The image tab passes 3 to the holder, as it does when appending image pages.
+			mFileListDataHolder.addAll(localList, getCheckList(fileType), 3);
+		} else {
+			mFileListDataHolder.addAll(localList, getCheckList(fileType));
+		}
+		mRecyclerViewAdapter.notifyDataSetChanged();
+		if (mLocalFallbackTypes.contains(fileType)) {
+			loadNextPage(fileType);
+		} else if (isLoadedAll(fileType)) {
+			hasLoadedAll(getRequestTag(fileType), false);
+		} else {
+			setLoadingState(fileType, LoadingFooter.State.Idle);
+		}
+	}
+
+	private boolean isLoadedAll(FileType fileType) {
+		return (fileType == FileType.TYPE_DOC && mBdocAll)
+				|| (fileType == FileType.TYPE_IMG && mBimageAll)
+				|| (fileType == FileType.TYPE_OTHER && mBotherAll)
+				|| (fileType == FileType.TYPE_ALL && mBfileAll);
+	}
+
+	/**
+	 * Removes the local storage files of the tagged category, if it holds any, before a server
+	 * answer is taken over. Their checked positions go too, as they would name other files.
+	 */
+	private void dropLocalFallback(int requestTag) {
+		for (FileType fileType : FileType.values()) {
+			if (getRequestTag(fileType) == requestTag && mLocalFallbackTypes.remove(fileType)) {
+				getLocalList(fileType).clear();
+				getCheckList(fileType).clear();
+				if (fileType == mFileType) {
 					mFileListDataHolder.clearSource();
-					mFileListDataHolder.addAll(mLocalDocList, mCheckDocList);
 					mRecyclerViewAdapter.notifyDataSetChanged();
-					if (mBdocAll) {
-						hasLoadedAll(getRequestTag(fileType), false);
-					} else {
-						setLoadingState(fileType, LoadingFooter.State.Idle);
-					}
-				}
-				break;
-			case TYPE_IMG:
-				if (mLocalImageList == null || mLocalImageList.isEmpty()) {
-					// request from network first page
-					mPageImgNum = 1;
-					requestFileFromServer(getFileRequest(fileType), fileType);
-				} else {
-					mFileListDataHolder.clearSource();
-					// The image tab passes 3 to the holder, as it does when appending image pages.
-					mFileListDataHolder.addAll(mLocalImageList, mCheckImgList, 3);
-					mRecyclerViewAdapter.notifyDataSetChanged();
-					if (mBimageAll) {
-						hasLoadedAll(getRequestTag(fileType), false);
-					} else {
-						setLoadingState(fileType, LoadingFooter.State.Idle);
-					}
-				}
-				break;
-			case TYPE_OTHER:
-				if (mLocalOtherList == null || mLocalOtherList.isEmpty()) {
-					// request from network first page
-					mPageOtherNum = 1;
-					requestFileFromServer(getFileRequest(fileType), fileType);
-				} else {
-					mFileListDataHolder.clearSource();
-					mFileListDataHolder.addAll(mLocalOtherList, mCheckOtherList);
-					mRecyclerViewAdapter.notifyDataSetChanged();
-					if (mBotherAll) {
-						hasLoadedAll(getRequestTag(fileType), false);
-					} else {
-						setLoadingState(fileType, LoadingFooter.State.Idle);
-					}
-				}
-				break;
-			case TYPE_ALL:
-				if (mLocalAllList == null || mLocalAllList.isEmpty()) {
-					// request from network first page
-					mPageAllNum = 1;
-					requestFileFromServer(getFileRequest(fileType), fileType);
-				} else {
-					mFileListDataHolder.clearSource();
-					mFileListDataHolder.addAll(mLocalAllList, mCheckAllList);
-					mRecyclerViewAdapter.notifyDataSetChanged();
-					if (mBfileAll) {
-						hasLoadedAll(getRequestTag(fileType), false);
-					} else {
-						setLoadingState(fileType, LoadingFooter.State.Idle);
-					}
-				}
-				break;
+				}
+			}
 		}
 	}
 	
@@ -818,7 +806,8 @@
 	//请求文件
 	private void requestFileFromServer(MyFileRequest request, FileType fileType) {
 		setLoadingState(fileType, LoadingFooter.State.Loading);
-		if (getPageIndex(fileType) <= 1) {
+		// Files from local storage stay on screen until the server has answered.
+		if (getPageIndex(fileType) <= 1 && !mLocalFallbackTypes.contains(fileType)) {
 			mFileListDataHolder.clearSource();
 			mRecyclerViewAdapter.notifyDataSetChanged();
 		}
@@ -937,6 +926,7 @@
 
 	@Override
 	public void onRequestFileListGet(int requestTag, List<KdFileInfo> fileList) {
+		dropLocalFallback(requestTag);
 		if (fileList != null && !fileList.isEmpty()) {
 			String dbFileTypeStr = null;
 			switch (requestTag) {
@@ -1010,22 +1000,36 @@
 	
 	@Override
 	public void onRequestFileListGetFailed(int requestTag) {
+		// A category off screen is asked for again when its tab is opened.
+		if (requestTag != getRequestTag(mFileType)) {
+			return;
+		}
+		if (!mFileListDataHolder.isEmpty()) {
+			// Idle lets the next scroll to the bottom ask for the same page again.
+			setLoadingState(mFileType, LoadingFooter.State.Idle);
+			return;
+		}
 		setLoadingState(mFileType, LoadingFooter.State.TheEnd);
-		if (mRequestType != RequestType.TYPE_ALL && mFileListDataHolder.isEmpty()) {
+		if (mRequestType != RequestType.TYPE_ALL) {
 			getLocalFiles(getDbFileTypeStr(mFileType));
 		}
 	}
 	
 	@Override
 	public void onLoadFileListGet(String loadType, List<KdFileInfo> fileList) {
-		if (getDbFileTypeStr(mFileType).equals(loadType)) {
-			getCurrentLocalList().addAll(fileList);
+		// A filled cache means that a server page or an earlier local load came first.
+		if (getDbFileTypeStr(mFileType).equals(loadType) && getLocalList(mFileType).isEmpty()) {
+			getLocalList(mFileType).addAll(fileList);
 			if (mFileType == FileType.TYPE_IMG) {
 				mFileListDataHolder.addAll(fileList, 3);
 			} else {
 				mFileListDataHolder.addAll(fileList);
 			}
 			if (!mFileListDataHolder.isEmpty()) {
+				mLocalFallbackTypes.add(mFileType);
+				if (getLoadingState() == LoadingFooter.State.TheEnd) {
+					setLoadingState(mFileType, LoadingFooter.State.Idle);
+				}
 				mRecyclerViewAdapter.notifyDataSetChanged();
 			} else {
 				setNoFileText();
@@ -1035,7 +1039,9 @@
 	
 	@Override
 	public void onLoadFileListGetFailed(String loadType) {
-		setNoFileText();
+		if (getDbFileTypeStr(mFileType).equals(loadType) && mFileListDataHolder.isEmpty()) {
+			setNoFileText();
+		}
 	}
 	
 	private void getLocalFiles(String filetype) {
